In the axes property panel, setShowZAxisControls only works if calls strictly alternate. Asking it to hide the Z axis controls when they are already hidden takes away the Font tab, and a later request to show them does not bring that tab back; one more hide fails outright. Asking to show them when they are already shown can move the user off the Z tab. Callers should be able to pass the state they want at any time. A request for the current state should leave the tabs and the selected tab alone, and the Font tab must never disappear.

setShowZAxisControls takes a boolean that reads like a wanted state, but the body treats it as a toggle. For false it calls removeTabAt(2), and for true it calls insertTab at index 2, without checking what the tabbed pane holds at that moment. The method's own comment admits this by saying that calls are expected to alternate. Only the last statement, which sets the visibility of the Z grid checkbox, is safe to repeat.

The root cause is that index 2 means the Z tab only while the Z tab is there. The constructor adds X, Y, Z and font in that order, so they start at 0, 1, 2 and 3. Once Z is removed, font slides down to 2, and the same fixed number now names a different tab. The code identifies the tab by a position that its own action changes.

Take two calls with false on a fresh panel. Under the present lines the first turns X, Y, Z, font into X, Y, font, which is right. The second removes index 2 again and leaves X, Y, so the font tab is gone. A following true inserts Z at index 2 and gives X, Y, Z, still with no font tab, and nothing in this method can restore it. A third false instead of that true asks for index 2 in a pane of two tabs, which a Swing tabbed pane answers with an IndexOutOfBoundsException. Under the new lines the first call gives X, Y, font, the second changes nothing, and a later true gives X, Y, Z, font.

Repeating true is milder but still wrong. JTabbedPane's insertTab first removes a component it already holds and then inserts it again, so no second Z tab appears. The selection does not survive that, though: with Z selected at index 2, the removal leaves font selected, and the insertion then shifts the selection to 3 to stay on font. MJTabbedPane probably inherits this behaviour. A user working on the Z tab is thus moved to the font tab by a call that should have no effect. With the new lines the insertion is skipped when the tab is present, and the selection stays at 2.

This matters because alternation is a condition that callers can easily break. I know of two property editor classes that call this method, and one of them simply passes a boolean variable. Such a value probably reflects the current axes, so two selections in a row that want the same answer would be enough to trigger the fault. Whether those callers already guard against repeats would have to be checked, but the panel should not depend on it.

I want the method to ask the tabbed pane for the truth. Keeping a reference to the Z panel and calling indexOfComponent on it gives either the current index or -1, and that one answer settles both whether there is anything to do and which tab to remove. The removal then uses the index that was found, so it can only ever take out the Z tab.

The obvious alternative is a boolean field that remembers the last state. It would fix the repeated calls, but it is a second record of something the tabbed pane already knows, and fTabbedPane is a protected field, so other code could change the tabs without updating the flag. Checking getTabCount() against 4 has a similar weakness, since it assumes that nobody ever adds another tab. Looking the panel up has neither problem. Reading it from fSubPanels.get(2) would also work, but it keeps another bare index in play, and a named field says what is meant.

For insertion a fixed position of 2 remains correct, because X and Y come first and this method never removes them. The constructor's addTab for Z and the later insertTab build the same title with the same MessageFormat call, so I let both go through one small private method. In the constructor the pane holds exactly two tabs at that point, so inserting at 2 is the same as appending, and the font tab follows at 3 as before. That keeps the rule for where the Z tab belongs in a single place.

Three comments go stale with this. The header says that setShowZAxisControls relies on the Z tab sitting at index 2, the comment on fSubPanels says that the method takes index 2 as the Z panel, and the method's own comment demands alternating calls. All three need to describe the lookup instead, or they would steer the next reader back to the old assumption. The order of fSubPanels itself does not change.

A test should build the panel and check tab titles and selection after sequences of calls: false twice, false three times, false twice and then true, and true on a fresh panel with the Z tab selected. The font tab must be present after each of them, and the Z tab must appear at index 2 whenever true was the last value. A plain false followed by true should still end with X, Y, Z, font, and the visibility of the Z grid checkbox should always match the last argument.

@@ -3,9 +3,10 @@
  * and axis-line colors, per-axis grid checkboxes and a box checkbox, and a tabbed pane on the
  * right with X, Y and Z axis tabs and a font tab. setObject hands the selection to the base panel
  * and to every tab, then, when MATLAB is available, queues a task that fetches each axes' title
- * and axis-label text objects and passes them to the nested text panels. The Z tab sits at index
- * 2, which setShowZAxisControls relies on when it removes or reinserts that tab. AxesColorControl
- * edits XColor, YColor and ZColor together as one value.
+ * and axis-label text objects and passes them to the nested text panels. The Z tab can be hidden
+ * and shown again with setShowZAxisControls, which finds it by its panel and not by its position,
+ * because the font tab moves to index 2 while the Z tab is hidden. AxesColorControl edits XColor,
+ * YColor and ZColor together as one value.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -46,10 +47,15 @@
 
 public class AxesPropPanel extends PropertyPanel {
     /**
-     * Holds the four tab panels in the order X, Y, Z, font; setShowZAxisControls takes index 2 as
-     * the Z panel, and the text setup scans this vector for AxisPanel instances.
+     * Holds the four tab panels in the order X, Y, Z, font, whether or not the Z tab is showing;
+     * the text setup scans this vector for AxisPanel instances.
      */
     protected Vector                fSubPanels = new Vector();
+    /**
+     * The panel of the Z tab, also held in fSubPanels; setShowZAxisControls looks it up in the
+     * tabbed pane to tell whether the Z tab is showing.
+     */
+    private Component               fZAxisPanel;
     /**
      * Its objects are the title text objects of the selected axes, not the axes themselves;
      * doTextSubPanelSetup fills it.
@@ -112,6 +118,7 @@
         AxisPanel xPanel = new AxisPanel("X");
         AxisPanel yPanel = new AxisPanel("Y");
         AxisPanel zPanel = new AxisPanel("Z");
+        fZAxisPanel = zPanel;
         FontPanel fontPnl = new FontPanel();
 
         // Add subpanels to vector...
@@ -123,7 +130,8 @@
         // Add panels into tabbed panel...
         fTabbedPane.addTab(MessageFormat.format(PropertyEditorResources.getBundle().getString("label.axis"), PropertyEditorResources.getBundle().getString("axis.X")), xPanel);
         fTabbedPane.addTab(MessageFormat.format(PropertyEditorResources.getBundle().getString("label.axis"), PropertyEditorResources.getBundle().getString("axis.Y")), yPanel);
-        fTabbedPane.addTab(MessageFormat.format(PropertyEditorResources.getBundle().getString("label.axis"), PropertyEditorResources.getBundle().getString("axis.Z")), zPanel);
+        // Shares its title and position with setShowZAxisControls.
+        insertZAxisTab();
         fTabbedPane.addTab(PropertyEditorResources.getBundle().getString("tab.font"), fontPnl);
 
         protectSizeFromGridBag(clrCtrl);
@@ -246,18 +254,32 @@
     }
 
     /**
-     * Calls are expected to alternate: false removes whatever tab is at index 2, which is the Z
-     * tab only while all four tabs are present, and true reinserts the Z panel from fSubPanels at
-     * index 2. The Z grid checkbox is hidden or shown to match.
+     * Shows or hides the Z tab, with the Z grid checkbox hidden or shown to match. Calls need not
+     * alternate: asking for the state already in place leaves the tabs and the selected tab as
+     * they are.
      */
     public void setShowZAxisControls(boolean showZAxisControls) {
-        if (showZAxisControls) {
-            fTabbedPane.insertTab(MessageFormat.format(PropertyEditorResources.getBundle().getString("label.axis"), PropertyEditorResources.getBundle().getString("axis.Z")), null, (Component) fSubPanels.get(2), null, 2);            
-        }
-        else {
-            fTabbedPane.removeTabAt(2);
+        // Looked up on every call, since the font tab takes over index 2 while the Z tab is
+        // hidden; -1 means that the Z tab is not showing.
+        int zTabIndex = fTabbedPane.indexOfComponent(fZAxisPanel);
+        boolean zTabShown = zTabIndex != -1;
+
+        if (showZAxisControls && !zTabShown) {
+            insertZAxisTab();
+        }
+        else if (!showZAxisControls && zTabShown) {
+            fTabbedPane.removeTabAt(zTabIndex);
         }
         fZGridCtrl.setVisible(showZAxisControls);
+    }
+
+    /**
+     * Puts the Z tab at index 2, right after the X and Y tabs, which are always present. Must only
+     * be called while the Z tab is not showing.
+     */
+    private void insertZAxisTab() {
+        String title = MessageFormat.format(PropertyEditorResources.getBundle().getString("label.axis"), PropertyEditorResources.getBundle().getString("axis.Z"));
+        fTabbedPane.insertTab(title, null, fZAxisPanel, null, 2);
     }
 
     /**
